Screens and services build their own settings object and read a value only at the moment they need it. Nothing tells them when a setting changes afterwards. If the dark background, the temperature unit, the language or the selected address changes while a screen is open, that screen keeps showing the old state until it is rebuilt.

Code that cares about a setting should be able to ask to be told when it changes. Writing the same value again should not count as a change. Existing reads and writes must keep storing exactly what they store today.

AppSettings is a thin layer over PreferenceUtils. It has one key per setting, and every getter reads storage afresh. Every setter writes straight through and returns. As a result, a value written through one instance is visible to any other instance the next time that instance reads it. The catch is "the next time it reads". No code is told that a write happened, so anything that read a value earlier keeps acting on the stale copy.

The program shows why this matters. MainActivity reads isDarkBackgroundEnabled through getInstance once, when it sets the colour filter on its background. NavigationDrawerPresenter is where setDarkBackgroundEnabled, setCurrentLocationEnabled, setDailyWeatherNewsEnabled and the language choice are written. The unit dialog writes setFahrenheit. Unless each screen happens to rebuild itself after the drawer or dialog closes, what is shown drifts from what is stored. Today the only way to keep them in line is for the writer to know every reader, which it should not.

What I want is a change notification owned by the settings class itself. Code that cares registers a listener. Whenever a setter stores a value that differs from the one stored before, every registered listener hears which setting changed.

The listener list has to be static. Every screen and service constructs its own AppSettings: UpdateDataService creates one inline just to read a flag, and the constructor overwrites the static instance each time. A listener held by one instance would hear only writes made through that same object, and most writes come through a different one. A static CopyOnWriteArrayList keeps one shared list. It also lets a listener remove itself, or let another listener be added, while a notification is being delivered. Iteration runs over a snapshot, so there is no concurrent modification failure. Settings are written rarely and read by listeners rarely, so the copy on each add or remove is not a cost worth worrying about.

The code suggests another route: register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences. The class comment says that is where these values live. That route would also catch writes made directly through PreferenceUtils. I still prefer not to take it, for three reasons. First, it relies on PreferenceUtils really using the default preferences file, which I would have to confirm. Second, the platform holds those listeners weakly, so a lambda registered without another strong reference silently stops firing. Third, it reports raw key strings, and all keys except KEY_WEATHER_NEWS are private. Callers would either depend on private names or I would have to widen them. Reporting through this class's own setters avoids all three problems. The cost is that direct writes through PreferenceUtils go unreported, and I state that in the class comment so nobody is surprised.

To tell listeners what changed, I add a public Setting enum with one constant per setter. CURRENT_LOCATION carries a note that it also covers location tracking, because isLocationTrackingEnabled reads the very same key. LocationService, which gates on tracking, would therefore listen for CURRENT_LOCATION. shouldFinishOnBack has no setter in this class, so it gets no constant. Listeners implement a small public OnSettingChangedListener interface with a single onSettingChanged(Setting) method. It stays a single-method interface so screens can pass a lambda or a method reference.

Registration is a pair of static methods. Adding goes through addIfAbsent, so a screen that registers in onResume twice without an unregister in between still hears each change only once. Adding null is ignored, so one bad registration cannot break the loop for everyone. Removing null is harmless on the list. The list holds listeners strongly, and I say so in the doc comment. An activity that registers must remove itself when it ends, otherwise the activity leaks. This is the opposite trade from the platform listener, and I think it is the safer one: a forgotten removal shows up as a leak, whereas a silently dropped listener would be much harder to notice.

Each setter follows the same shape. It reads the current value through its own getter, stores the new value exactly as today, and then calls a private static notifyIfChanged with the comparison result. The write always happens, even when nothing changed. That matters for the weather news flag. NavigationDrawerPresenter checks whether the KEY_WEATHER_NEWS string is empty, probably to seed it. With the key empty, isDailyWeatherNewsEnabled parses "" and gives false. If the seed is setDailyWeatherNewsEnabled(false), the current lines store "false" and make the key non-empty. If I skipped the write whenever the read matched, the key would stay empty, and the seeding check would fire again on every visit. So the comparison only decides whether to notify, never whether to write. In that seeding case the read value before and after is false, no listener is called, and the stored text becomes "false" exactly as now.

Take another example. Suppose dark background is currently false and a listener is registered. Under the present lines, setDarkBackgroundEnabled(true) stores true and returns, and the listener learns nothing. Under the new lines it stores true and the listener receives DARK_BACKGROUND once. A second setDarkBackgroundEnabled(true) stores true again, the comparison gives false, and no call is made. For the address ids the comparison is a plain long inequality, so setSelectedAddressId(0) on a fresh install, where the getter already defaults to 0, stays silent.

For the language I compare with TextUtils.equals rather than String.equals, because setLanguage takes any String and a caller could pass null. getLanguage falls back to "", so storing null over the default compares "" against null. That counts as a change, which is a fair reading since the stored text differs. TextUtils.equals treats two nulls as equal and never throws. It needs an import of android.text.TextUtils, and the list needs java.util.concurrent.CopyOnWriteArrayList. The doc comment on the class explains the listener contract and its limits.

Listeners run on the thread that called the setter, after the new value is stored. A listener that calls a getter therefore already sees the new value. A listener belonging to a screen must post to the main thread itself if a background service ever calls a setter; I note the calling-thread rule on the interface. The read-then-write in each setter is not atomic. Two threads writing the same setting at once could both notify, or one could miss. Settings are written from user actions, so I accept that instead of adding locking around every setter. If a listener throws, the exception reaches the setter's caller, but the value is already stored. I leave that as is rather than swallowing errors silently.

None of the existing signatures, keys, defaults or stored formats change. Every call in MainConfig, WidgetUpdater, UpdateDataService and the presenter compiles and gets the same values. The weather news flag is still written as the text of the boolean. Getters are untouched, and getInstance still returns the last instance built, or null before the first.

A test should pin down several behaviours. Setting a value different from the stored one calls a registered listener once, with the right Setting. Setting the same value again stores it but does not call the listener. A listener that has been removed is not called. Adding the same listener twice still yields one call per change. A listener registered while using one AppSettings instance hears a write made through a second instance. setDailyWeatherNewsEnabled(false) on an empty key stores "false" without notifying. setCurrentLocationEnabled flipping the value reports CURRENT_LOCATION and flips isLocationTrackingEnabled with it.

@@ -8,12 +8,20 @@
 package com.tech.weatherlive.preferences;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.utilities.PreferenceUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's settings, kept in the app's default SharedPreferences. The last instance built is the
  * one getInstance returns; every screen and service builds one from its context first.
+ * <p>
+ * Code that has to follow a setting while it is on screen or running registers an
+ * OnSettingChangedListener. Listeners are shared by all instances and hear about a setting only
+ * when one of this class's setters stores a value different from the one it read before; writes
+ * made straight through PreferenceUtils are not reported.
  */
 public class AppSettings {
     /**
@@ -39,6 +47,33 @@
     private static AppSettings instance;
     private final Context context;
 
+    /**
+     * Shared by every instance, since each screen and service builds its own settings object and
+     * a listener must hear about changes made through any of them.
+     */
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /** The settings a listener can be told about; each names one setter of this class. */
+    public enum Setting {
+        /** Also covers location tracking, which reads the same stored value. */
+        CURRENT_LOCATION,
+        FAHRENHEIT,
+        ONGOING_NOTIFICATION,
+        DAILY_NOTIFICATION,
+        LOCK_SCREEN,
+        DARK_BACKGROUND,
+        DAILY_WEATHER_NEWS,
+        SELECTED_ADDRESS,
+        WIDGET_ADDRESS,
+        LANGUAGE,
+        RATED
+    }
+
+    /** Told, on the thread that called the setter, after the new value is stored. */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(Setting setting);
+    }
+
     public AppSettings(Context context) {
         // Keeps the application context when there is one, so a settings object built from an
         // activity or service does not hold that component after it ends.
@@ -50,13 +85,38 @@
         return instance;
     }
 
+    /**
+     * Registers a listener until it is removed. The list holds it strongly, so a screen or service
+     * removes its listener when it ends. Adding the same listener twice has no effect.
+     */
+    public static void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyIfChanged(boolean changed, Setting setting) {
+        if (!changed) {
+            return;
+        }
+        for (OnSettingChangedListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
     public boolean isCurrentLocationEnabled() {
         // Defaults to true, so current location is on until the user turns it off.
         return PreferenceUtils.getBoolean(context, KEY_CURRENT_LOCATION, true);
     }
 
     public void setCurrentLocationEnabled(boolean enabled) {
+        boolean changed = isCurrentLocationEnabled() != enabled;
         PreferenceUtils.putBoolean(context, KEY_CURRENT_LOCATION, enabled);
+        notifyIfChanged(changed, Setting.CURRENT_LOCATION);
     }
 
     /** Location tracking follows the current-location setting. */
@@ -76,7 +136,9 @@
     }
 
     public void setFahrenheit(boolean fahrenheit) {
+        boolean changed = isFahrenheit() != fahrenheit;
         PreferenceUtils.putBoolean(context, KEY_FAHRENHEIT, fahrenheit);
+        notifyIfChanged(changed, Setting.FAHRENHEIT);
     }
 
     public boolean isOngoingNotificationEnabled() {
@@ -84,7 +146,9 @@
     }
 
     public void setOngoingNotificationEnabled(boolean enabled) {
+        boolean changed = isOngoingNotificationEnabled() != enabled;
         PreferenceUtils.putBoolean(context, KEY_ONGOING, enabled);
+        notifyIfChanged(changed, Setting.ONGOING_NOTIFICATION);
     }
 
     public boolean isDailyNotificationEnabled() {
@@ -92,7 +156,9 @@
     }
 
     public void setDailyNotificationEnabled(boolean enabled) {
+        boolean changed = isDailyNotificationEnabled() != enabled;
         PreferenceUtils.putBoolean(context, KEY_DAILY, enabled);
+        notifyIfChanged(changed, Setting.DAILY_NOTIFICATION);
     }
 
     public boolean isLockScreenEnabled() {
@@ -100,7 +166,9 @@
     }
 
     public void setLockScreenEnabled(boolean enabled) {
+        boolean changed = isLockScreenEnabled() != enabled;
         PreferenceUtils.putBoolean(context, KEY_LOCK_SCREEN, enabled);
+        notifyIfChanged(changed, Setting.LOCK_SCREEN);
     }
 
     public boolean isDarkBackgroundEnabled() {
@@ -108,7 +176,9 @@
     }
 
     public void setDarkBackgroundEnabled(boolean enabled) {
+        boolean changed = isDarkBackgroundEnabled() != enabled;
         PreferenceUtils.putBoolean(context, KEY_DARK_BACKGROUND, enabled);
+        notifyIfChanged(changed, Setting.DARK_BACKGROUND);
     }
 
     /** Stored as text under the key the home screen checks when it seeds the setting. */
@@ -119,7 +189,10 @@
     }
 
     public void setDailyWeatherNewsEnabled(boolean enabled) {
+        // Always written, even when the read value already matches, so an empty key gets seeded.
+        boolean changed = isDailyWeatherNewsEnabled() != enabled;
         PreferenceUtils.putString(context, KEY_WEATHER_NEWS, String.valueOf(enabled));
+        notifyIfChanged(changed, Setting.DAILY_WEATHER_NEWS);
     }
 
     public long getSelectedAddressId() {
@@ -129,7 +202,9 @@
     }
 
     public void setSelectedAddressId(long id) {
+        boolean changed = getSelectedAddressId() != id;
         PreferenceUtils.putLong(context, KEY_SELECTED_ADDRESS, id);
+        notifyIfChanged(changed, Setting.SELECTED_ADDRESS);
     }
 
     /** 0 means the widget shows the address selected on home. */
@@ -138,7 +213,9 @@
     }
 
     public void setWidgetAddressId(long id) {
+        boolean changed = getWidgetAddressId() != id;
         PreferenceUtils.putLong(context, KEY_WIDGET_ADDRESS, id);
+        notifyIfChanged(changed, Setting.WIDGET_ADDRESS);
     }
 
     /** Empty for the device's language. */
@@ -147,7 +224,9 @@
     }
 
     public void setLanguage(String language) {
+        boolean changed = !TextUtils.equals(getLanguage(), language);
         PreferenceUtils.putString(context, KEY_LANGUAGE, language);
+        notifyIfChanged(changed, Setting.LANGUAGE);
     }
 
     public boolean isRated() {
@@ -155,6 +234,8 @@
     }
 
     public void setRated(boolean rated) {
+        boolean changed = isRated() != rated;
         PreferenceUtils.putBoolean(context, KEY_RATED, rated);
+        notifyIfChanged(changed, Setting.RATED);
     }
 }
